An upload does not reliably report its outcome once to the listener that started it. Starting a second upload on the same manager sends the first response to the second listener. If no call can be built, nobody is told. A listener that throws while handling a server error is called again with a generic message.

Each upload should give its own listener exactly one outcome. An upload that cannot start should report "Unknown error" before initUploader returns, and an unreadable error body should report the same. Exceptions thrown by a listener should propagate. Existing messages stay unchanged.

The contract I want from this class is simple: whoever passes an IUpload to initUploader hears back once about that upload. The present code breaks this in three ways. They look separate, but all concern which listener is told and how often, so I treat them as one problem.

The first cause is the emailAuthUpload field. initUploader writes the listener into it and starts the upload, and the Retrofit callback reads the field only when the response comes in. Between those two moments the field can change. The callback therefore does not report to the listener of its own upload, but to whichever listener was stored last on the manager.

Take one manager and two listeners, A and B. initUploader runs with A, then with B before any response is back. The field now holds B. When the first response arrives and parses, uploadFinished goes to B with the result meant for A. The second response goes to B as well, so B hears twice and A never hears anything. With the listener bound to the upload, A gets the first result and B the second, in whatever order the responses arrive.

Today's callers, as far as I know the program, create a new UploadManager right before each initUploader call, so they do not share a field between uploads. That lowers the urgency of this part but does not make the class correct: nothing in its signature says an instance is good for one upload only, and the failure is nasty because a result lands silently with the wrong receiver.

The fix I prefer is to pass the listener as a parameter to uploadDeviceData and let the anonymous Callback capture it. Then the field has no reader left and can go. I could instead keep the field and copy it into a local just before enqueue, but that leaves mutable state whose only job is to carry an argument from one method to the next. Rejecting or cancelling a second upload while one is pending would also stop the mix-up, but it would take away something callers may do now.

The client key is a different matter. It stays a field because a null idplus deliberately keeps the key from an earlier call. The request is built from a local apiKey before enqueue, so a later call cannot change what an earlier request carries. I leave that alone.

The second cause is the safe call on enqueue. The call variable is nullable, and when the Retrofit instance or the API is missing it is null, so enqueue is skipped and the method ends quietly. A caller waiting for either callback waits forever. I replace the safe call with an explicit null check that reports "Unknown error" to the listener and returns. That text is already the generic message in the response handling, so receivers need not learn a new one.

This report is made synchronously, before initUploader returns, whereas the others arrive later from the callback. I considered deferring it to another thread, but that would bring in a scheduler for a rare path. The callers I know of assign their manager variable before they call initUploader, so an immediate uploadError should not meet a half-set reference. An exception thrown while the API is being built is not part of this: it already reaches the caller and is not silent.

The third cause is in the branch for error bodies. The try there surrounds only the listener's uploadError call, not the reading of the body. Suppose the server answers 400 with the body "bad session" and the listener throws while handling it. At present the listener receives "bad session", throws, and is then called again with "Unknown error". It has been told of two failures for one upload, and the second hides the real message.

Meanwhile the read itself, errorBody()?.string(), stands unguarded. If it threw, the exception would leave onResponse and the listener would hear nothing. Retrofit normally buffers error bodies, so this is unlikely, but the guard belongs on the read, just as the success branch already guards its own read and parse. I move it there: a failed read becomes null, and null or empty text gives "Unknown error". In the 400 example the listener now gets "bad session" once and no second call.

The consequence is that an exception from the listener on a server error now leaves onResponse instead of triggering a retry. That is a noticeable difference, but it matches the neighbouring paths: uploadFinished and the generic uploadError calls are not guarded either. Swallowing the exception would also avoid the double report, but it would hide a fault in the listener's own code. Once the read is guarded, the case of a missing error body and the case of an empty one need the same answer, so the nested let, run and else collapse into one check.

Everything else about the outcomes holds. A parsed body still goes to uploadFinished, an unparsable one gives "Unknown error", a nonempty error body is forwarded as it stands, and onFailure still passes on the throwable's message even when that is null. The comments that describe redirection to the new listener, the silent null call and the guarded listener call would become false, so they have to be rewritten along with the code.

Tests should pin the rule of one outcome per upload. Two overlapping uploads on one manager, with the second answered first, should each reach their own listener once. A listener that throws on "bad session" should have recorded exactly that one message. An empty error body should give "Unknown error". The case without a call probably needs a way to make the client return no Retrofit instance, which still has to be checked; there the test should expect one uploadError by the time initUploader returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit API for the given device-risk URL, posts an UploadModel with the compressed
- * client key, and reports the outcome to one IUpload listener. initUploader stores the key and the
- * listener that the asynchronous callbacks later read, then starts the upload. A second call
- * before a response arrives redirects that response to the new listener. A body parsed into
+ * client key, and reports the outcome to one IUpload listener. initUploader stores the key and
+ * starts the upload. The listener belongs to that upload alone: a second call before a response
+ * arrives does not redirect the response, and every upload reports exactly one outcome. An upload
+ * that can't start because no API could be built goes to uploadError. A body parsed into
  * DalratixFingerprintResult goes to uploadFinished; parse failures, error bodies and network
  * failures go to uploadError.
  */
@@ -31,7 +32,6 @@
     }
 
     private var clientApiKey: String? = null
-    private var emailAuthUpload: IUpload? = null
 
     fun initUploader(
         authUpload: IUpload,
@@ -43,8 +43,11 @@
         idplus?.let {
             clientApiKey = idplus
         }
-        emailAuthUpload = authUpload
-        uploadDeviceData(uploadModel = model, deviceUrl = deviceUrl)
+        uploadDeviceData(
+            uploadModel = model,
+            deviceUrl = deviceUrl,
+            authUpload = authUpload,
+        )
     }
 
     // Sends the device data; the client key travels LZString-compressed in Base64.
@@ -52,10 +55,11 @@
         existingUUID: String? = null,
         uploadModel: UploadModel,
         deviceUrl: String,
+        authUpload: IUpload,
     ) {
 
-        // If the Retrofit instance or the API can't be built, call stays null, enqueue never runs
-        // and the listener is never notified.
+        // If the Retrofit instance or the API can't be built, call stays null and the listener
+        // gets the generic error before this method returns.
         val retrofit: Retrofit? =
             ApiClient().getRetrofitUploadData(deviceRiskUrl = deviceUrl)
         val api: IApi? = retrofit?.create(IApi::class.java)
@@ -66,7 +70,13 @@
         existingUUID?.let { uploadModel?.sessionId = it }
 
         val call: Call<ResponseBody>? = api?.uploadDeviceInfo(apiKey, uploadModel)
-        call?.enqueue(object : Callback<ResponseBody> {
+        if (call == null) {
+            authUpload.uploadError("Unknown error")
+            return
+        }
+        // The callback captures authUpload, so the response reaches the listener of this upload
+        // even if another one has been started since.
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>,
@@ -83,39 +93,31 @@
                         null
                     }
                     if (parsed != null) {
-                        emailAuthUpload?.uploadFinished(parsed)
+                        authUpload.uploadFinished(parsed)
                     } else {
-                        emailAuthUpload?.uploadError("Unknown error")
+                        authUpload.uploadError("Unknown error")
                     }
 
-                } else if (response.errorBody() != null) {
-
-                    val errorResponse = response.errorBody()?.string()
-                    errorResponse?.let {
-                        if (it.isNotEmpty()) {
-                            // The try guards only the listener call, so a listener that throws
-                            // gets a second call with the generic message.
-                            try {
-                                emailAuthUpload?.uploadError(errorResponse)
-
-                            } catch (e: Exception) {
-                                emailAuthUpload?.uploadError("Unknown error")
-                            }
-                        } else {
-                            emailAuthUpload?.uploadError("Unknown error")
-                        }
-                    } ?: run {
-                        emailAuthUpload?.uploadError("Unknown error")
+                } else {
+                    // A missing, unreadable or empty error body ends as the generic error. The try
+                    // guards only the read, so a listener that throws is not called again.
+                    val errorResponse: String? = try {
+                        response.errorBody()?.string()
+                    } catch (e: Exception) {
+                        null
                     }
-                } else {
-                    emailAuthUpload?.uploadError("Unknown error")
+                    if (errorResponse.isNullOrEmpty()) {
+                        authUpload.uploadError("Unknown error")
+                    } else {
+                        authUpload.uploadError(errorResponse)
+                    }
                 }
             }
 
             // Transport failures forward the throwable's message, which may be null.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 logSDK("SDKDalratix", "onFailure")
-                emailAuthUpload?.uploadError(error = t.message)
+                authUpload.uploadError(error = t.message)
             }
         })
     }
